The fixture simulator slows down the longer an editing session lasts. Every time the editor replaces its slots, the simulator attaches a fresh set of change handlers to each slot and never removes the earlier ones. Each address or 16-bit change then re-runs the output mapping once for every replacement so far, and slots that are no longer shown keep touching the outputs. Growing the channel count also updates the output list one output at a time. Mapping work should happen once per change, for the slots currently shown only, and a resize should reach the view as a single update.

The view model keeps one ChannelOutput per fixture channel and keeps each output told which editor slots map onto it. Two paths run often. trackChannels runs at startup and again every time the scope publishes SLOTS_REPLACED. resizeChannelList runs whenever channelCountProperty changes. Both can be made cheaper.

Inside trackChannels, each ChannelEditorViewModel in editorScope.mappedChannels gets three anonymous lambdas, on addressProperty, is16BitProperty and isNull. Nothing keeps a reference to them, so nothing can remove them. The method starts by clearing every output's mapping, but the listeners from the previous call stay attached. After the slots have been replaced three times, any slot object that is still in use carries four address listeners, four resolution listeners and four null listeners. One address change from 5 to 6 then runs updateChannelMapping four times. The first run removes the slot from output 5 and adds it to output 6. The other three do the same lookups again and call addChannelMapping on output 6 three times more. Whether ChannelOutput ignores duplicates is probably up to its own code. Either way, the work grows with the number of replacements instead of staying constant. A spinner dragged over addresses pays that cost on every step.

Slots that drop out of mappedChannels are worse. Their listeners still point at this view model, so those slot objects keep this view model alive. If anything still changes such a slot, it adds itself to an output even though the editor no longer shows it. This is the same leak seen from the other side. Detaching the old listeners fixes both.

The fix I want is for trackChannels to start by detaching everything it attached last time. That needs the listener instances kept somewhere. I turn the three lambdas into named locals: a ChangeListener<Number> for the address and ChangeListener<Boolean> for the resolution and the null flag. Right after attaching them, I record a Runnable that removes exactly those three from that channel. A private List<Runnable> field holds these, and a small helper, detachChannelListeners, runs them all and clears the list. trackChannels calls it first, before clearing the outputs, so no stale listener can fire while the remapping is in progress.

I prefer closures to a map from slot to listeners. A map would need a triple of listeners per key and identity-based keys, and it buys nothing, because the only operation is to remove everything at once. The closures capture the slot and its listeners directly. Calling clear afterwards means the list never holds more than one entry per slot currently shown.

The listener types follow from how the lines already use the values. The address handler calls ov.intValue(), so Number fits, and ChangeListener<Number> is accepted even if the property were typed on Integer, since addListener takes a super type. The resolution handler passes ov and nv where updateChannelMapping takes booleans, which unboxes exactly as the current lambda does. isNull exposes get() returning a boolean, so a Boolean listener fits it too. The bodies of the handlers stay as they are, word for word, so the mapping arithmetic does not change: address n maps to index n-1, and a 16-bit slot also maps to index n.

The second cost is in resizeChannelList. When the list grows, the loop calls simulatorChannels.add once per new output. Each call fires a separate list change. The view binds the output list into a FlowPane's children with Bindings.bindContent, so every one of those changes becomes a separate children modification on the pane. Going from 0 to 512 channels now means 512 list changes and 512 children updates. I build the new outputs into an ArrayList sized wantedSize - currentSize and hand them over with one addAll. The ObservableList then reports a single added range, and the bound children get one matching update. The numbering stays the same, i+1 for index i, so for a growth from 4 to 6 the new outputs are still numbered 5 and 6 and sit at indices 4 and 5. The shrink branch already clears a subList in one change, and I leave it alone.

Edge cases. On the first call to trackChannels the removal list is empty, so the detach step does nothing. If mappedChannels is empty, nothing is attached and nothing is recorded. If the same slot object appears in the old and the new array, it first loses its old listeners and then gets exactly one new set. Outside the handlers, the initial updateChannelMapping call per slot is untouched, and so is the order in initialize, where trackChannels runs before resizeChannelList.

One difference is visible to callers, and I intend it. Once the slots are replaced, changes to slots that are no longer in mappedChannels stop affecting any output. Before, they could still add or remove themselves on outputs. Changes to slots that are currently shown behave as they do now, minus the repeated runs.

The class comment says the view model tracks which editor channels are mapped. I add a sentence saying it listens only to the slots currently shown, so the detach-on-replace rule is documented where a reader looks first. I also put a short comment at the top of trackChannels and in the growth branch explaining why each exists.

A test should cover three things. First, publish SLOTS_REPLACED several times with the same slot objects, change one slot's address, and check that each output's mapping changes only once. Second, replace the slots with a new set, change a slot from the old set, and check that no output changes. Third, listen on the output list, raise channelCountProperty from 0 to 8, and check that exactly one change arrives, holding outputs 1 through 8 in order.

@@ -5,12 +5,16 @@
 import de.saxsys.mvvmfx.InjectScope;
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one ChannelOutput per fixture channel, numbered from 1, and tracks which editor channels
- * are mapped onto each output.
+ * are mapped onto each output. Only the slots currently shown by the editor are listened to.
  */
 public class FixtureSimulatorViewModel implements ViewModel {
 
@@ -18,6 +22,9 @@
     private FixtureEditorScope editorScope;
     
     private final ObservableList<ChannelOutput> simulatorChannels = FXCollections.observableArrayList();
+
+    // Detaches the listeners attached by the last trackChannels call, one entry per tracked slot.
+    private final List<Runnable> channelListenerRemovals = new ArrayList<>();
 
     
     ObservableList<ChannelOutput> getOutputChannelList() {
@@ -41,25 +48,41 @@
     }
 
     private void trackChannels() {
+        // Listeners from the previous slot array would otherwise stay attached and run once more
+        // per replacement, so they are detached before the new slots are tracked.
+        detachChannelListeners();
         simulatorChannels.forEach(ChannelOutput::clearChannelMapping);
         for (ChannelEditorViewModel channel : editorScope.mappedChannels) {
-            channel.addressProperty.addListener((ob, ov, nv) -> {
+            final ChangeListener<Number> addressListener = (ob, ov, nv) -> {
                 // Only the address changed, so the current 16-bit flag is passed as both old and
                 // new resolution.
                 updateChannelMapping(
                         channel, ov.intValue(), channel.is16BitProperty.get(), nv.intValue(), channel.is16BitProperty.get());
-            });
-            channel.is16BitProperty.addListener((ob, ov, nv) -> {
+            };
+            final ChangeListener<Boolean> resolutionListener = (ob, ov, nv) -> {
                 updateChannelMapping(
                         channel, channel.addressProperty.get(), ov, channel.addressProperty.get(), nv);
-            });
-            channel.isNull.addListener((ob, ov, nv) -> {
+            };
+            final ChangeListener<Boolean> nullListener = (ob, ov, nv) -> {
                 updateChannelMapping(channel, channel.addressProperty.get(), channel.is16BitProperty.get(),
                         channel.addressProperty.get(), channel.is16BitProperty.get());
+            };
+            channel.addressProperty.addListener(addressListener);
+            channel.is16BitProperty.addListener(resolutionListener);
+            channel.isNull.addListener(nullListener);
+            channelListenerRemovals.add(() -> {
+                channel.addressProperty.removeListener(addressListener);
+                channel.is16BitProperty.removeListener(resolutionListener);
+                channel.isNull.removeListener(nullListener);
             });
             // Maps the slot as it is now.
             updateChannelMapping(channel, 0, false, channel.addressProperty.get(), channel.is16BitProperty.get());
         }
+    }
+
+    private void detachChannelListeners() {
+        channelListenerRemovals.forEach(Runnable::run);
+        channelListenerRemovals.clear();
     }
 
     
@@ -69,10 +92,14 @@
         
         // Check if list is growing
         if (currentSize < wantedSize) {
+            // Collect the new outputs first so the list, and the view bound to it, sees a single
+            // change instead of one per output.
+            final List<ChannelOutput> addedOutputs = new ArrayList<>(wantedSize - currentSize);
             for (int i=currentSize; i<wantedSize; i++) {
                 // Output numbers are 1-based, so index 0 holds channel 1.
-                simulatorChannels.add(new ChannelOutput(i+1));
+                addedOutputs.add(new ChannelOutput(i+1));
             }
+            simulatorChannels.addAll(addedOutputs);
         // Else check if list is shrinking
         } else if (currentSize > wantedSize) {
             if (currentSize < wantedSize + 1)
